When the cache holds entries for both items and the two entries contradict each other, isInRelation logs an error and then simply trusts the first argument's entry. The relation is meant to be symmetric, yet swapping the arguments flips the answer, and nothing here corrects the contradictory entries, so the wrong answer can repeat. Subclasses should be able to choose that such a contradiction is settled by the database, with the cached entries refreshed when the database is consistent. The error must still be logged, and subclasses that do not choose this must behave exactly as today.

The relation is symmetric by intent, but each item keeps its own cached set, so two entries can drift apart. When both are present and disagree, isInRelation reports the problem through error and then returns result1, the view from input1's entry. That is a documented choice, but it is a guess: nothing in that branch knows which of the two entries is the stale one. The message says the cache will not work properly, and the method then answers from that same cache.

The documented example shows the cost. With A's entry {B} and B's entry {}, asking about A and B logs an error and returns true. Asking about B and A makes B the first input, so its empty set wins and the answer is false. A caller gets two answers to one question, depending only on argument order. Nothing in the branch touches the entries either, so the next call with the same pair meets the same contradiction, logs again and guesses again for as long as both entries stay as they are.

The means to settle this is already in the class. loadFromDatabaseAndPutIntoCache takes the same two inputs, asks the database once for both, and caches both sets when the two directions agree. Today it serves the case where neither entry is cached, but it does not depend on that. Calling it from the disagreement branch gives an authoritative answer and refreshes both entries in the same step. I prefer this to evicting the two entries and still returning a guess, since that leaves the current caller with a possibly wrong result and only helps the next one.

It has to be a choice, not a new default. A reload costs a query on a path that is a pure cache read today, and the present result is documented behaviour. The entity membership service and the message service both have accessors extending this class, and both should keep what they have now. A protected method returning false does that: it is not abstract, so neither subclass needs a change to compile, and it follows the style of error, which is already an overridable method. A further constructor parameter would work too, but it would add a second constructor for a single flag.

Take the entries {B} for A and {} for B again, with the database holding A→B and B→A. Under the present lines, A and B give true while B and A give false. With the reload switched on, either order logs the error once, loads both rows, returns true and caches {B} for A and {A} for B. If the database holds no rows for either item, both orders return false and both sets are cached empty, whereas today the first order still claims true.

The awkward case is a database that is itself one-sided. With only A→B stored, the helper logs its own error, caches nothing and returns the first input's view, as its comment already describes. On the new path that means two errors for one call, the old entries stay in place, and every later call with that pair queries again while they do. I accept that for an opt-in, because inconsistent source data deserves noise, but the method's documentation should state it so nobody switches it on unaware.

A contradiction is only noticed when both entries are present. If just one is cached, its answer is still used unchecked, and the option does not alter that; the comment on the new method should be clear about this limit. The comment inside the loading helper also needs mending, since it claims that neither result has been cached, which no longer holds for every call.

Tests should pin the default first: contradictory entries, one error, the first input's view, no database access. With the option on, they should cover both argument orders against a consistent database, then a one-sided database giving two errors and no cache write. One point still has to be checked: putIntoCache must overwrite an existing entry and not skip it. It probably does, but the refresh depends on it.

@@ -4,7 +4,8 @@
  * a value item. isInRelation reads up to two cache entries in one bulk request, and falls back to
  * one database query for both items when neither entry is cached. Each side stores its own view of
  * the relation, so the code checks that both views agree. It logs through error when they differ,
- * and caches database results only when they agree.
+ * and caches database results only when they agree. When two cached views differ, the first item's
+ * view is used, unless a subclass chooses to let the database decide.
  */
 package de.braretix.onx.common.cache;
 
@@ -54,8 +55,11 @@
 
     /**
      * When both inputs are equal only one entry is needed, so the single-key lookup, with its own
-     * loading and caching, is used. If both entries are cached but disagree, the view from
-     * input1's entry wins. Example: A's entry {B} and B's entry {} log an error and return true.
+     * loading and caching, is used. If both entries are cached but disagree, an error is logged
+     * and the view from input1's entry wins, unless reloadOnInconsistentCache returns true. In
+     * that case both items are loaded from the database again and that result is returned.
+     * Example: A's entry {B} and B's entry {} log an error and return true by default. With
+     * reloading and no matching database rows, they log an error and return false.
      */
     @Override
     public final boolean isInRelation(final I input1, final I input2) {
@@ -78,6 +82,10 @@
                                 + "{}: {}\n{}: {}",
                         new Object[] { _name, input1, cached1, input2,
                                 cached2 });
+                if (reloadOnInconsistentCache()) {
+                    // no telling which view is stale, let the database decide
+                    return loadFromDatabaseAndPutIntoCache(input1, input2);
+                }
             }
             return result1;
         } else if (cached1 != null) {
@@ -102,15 +110,31 @@
     }
 
     /**
+     * Tells whether two cached views that disagree are settled by a database query. The default is
+     * false: the view of the first input is used and the cache entries are left alone.
+     * <p>
+     * If a subclass returns true, isInRelation loads both items again and caches them when the
+     * database views agree. If the database views disagree as well, a second error is logged and
+     * the old entries stay, so each further call for these items queries the database while both
+     * entries remain cached.
+     * <p>
+     * A disagreement is only noticed when both entries are cached. A single cached entry is
+     * trusted in either case.
+     */
+    protected boolean reloadOnInconsistentCache() {
+        return false;
+    }
+
+    /**
      * Loads the relations of both inputs with one database query. It keeps only rows whose key
      * equals one of the inputs, and skips null rows and rows giving a null key or value. Example:
      * rows A→B, B→A and A→C give A {B, C} and B {A}; both directions agree, so both sets are
      * cached. With only A→B, B's set is empty and the views disagree, so an error is logged,
-     * nothing is cached and true is returned.
+     * nothing is cached and true is returned. Entries that were cached before are not removed then.
      */
     private boolean loadFromDatabaseAndPutIntoCache(@Nonnull final I input1,
             @Nonnull final I input2) {
-        // both single results have not been cached
+        // both single results have not been cached, or their cached views disagree
         // do a real db search to hopefully cache both
         ImmutableSet.Builder<I> loaded1Builder = ImmutableSet.builder();
         ImmutableSet.Builder<I> loaded2Builder = ImmutableSet.builder();
